Selecting a downloaded background or template can show images that belong to a different item. If an item's unpacked folder lacks its "back" or "top" file, or the folder is missing after an unzip, the screen quietly reuses the paths from the previous selection. It can also start a load with no path at all.

An existing but incomplete folder is treated as cached, so it is never fetched again. Selecting an item should show only that item's own files. An incomplete cached item should be downloaded again. When the files still aren't there, the loader should close and the user should be told.

Today loadImagesFromDir writes straight into the shared bgImagePath and topImagePath fields while it walks the folder, then hands those fields to loadBackgroundBitmap or loadUpperImage. The fields are only assigned when a matching file turns up, so anything the folder does not provide keeps whatever an earlier selection, or onCreate, left there. The field comment already admits this: a later template folder that lacks a file reuses the previous item's path. The same thing happens when the folder does not exist. listFiles returns null, the loop is skipped, and the loader call still runs with the old values.

A concrete case shows the effect. Say item 7 was a complete template, so topImagePath ends in "7/top.png". Item 12's folder then holds only back.png. The present code sets bgImagePath to the item 12 back image, leaves topImagePath pointing at item 7's top layer, and composes the two. If item 12 is the first template selected and onCreate set no TOP_IMAGE, topImagePath is null. The top load then probably fails at once in Glide, and because the background is only requested after the top layer is placed, nothing useful appears.

The second half of the problem is in selectItem. It treats file.exists() on the item folder as "cached", and its own comment says an empty folder counts. A folder left incomplete by a bad archive or an interrupted unpack therefore never gets a second download. Every later tap on that item goes straight to loadImagesFromDir and hits the stale-path case above.

The root cause is that scanning a folder and committing paths to the fields happen in one step, with no notion of "this folder is not usable". I want the scan to produce the item's own paths as a result, together with a clear "incomplete" outcome. Then both selectItem and loadImagesFromDir can act on the same answer.

So I am pulling the scan into a helper that takes the folder and the mode explicitly and returns the two paths or null. Index 0 holds the background and index 1 the top layer, which stays null in background mode. It returns null when listFiles gives null, when no background file is found, or in template mode when no top file is found. The matching rules carry over unchanged. In background mode every file overwrites the candidate, so the last one listed wins. In template mode the base name before the last dot must equal "back" or "top", and a name without a dot is compared whole.

The mode is a parameter rather than a read of isBackgroundMode. That lets selectItem ask about its own argument before anything else depends on the field. In practice the two are equal, since selectItem assigns the field first. The helper touches neither field, which is the whole point.

I also skip entries that are not regular files. In background mode a sub-folder inside the unpacked zip would otherwise be accepted as the background path and handed to Glide. It can never decode, and it would make an unusable folder look complete. This is the only place where the recognised set of files narrows. Plain image files match exactly as before.

loadImagesFromDir becomes a thin wrapper. It asks the helper, and on null it hides the loader, shows a short "Item files are missing" toast, and returns without touching either field. Hiding the loader is redundant after a download: onSuccess calls hideLoader before loadImagesFromDir, and the cached path never showed it, so calling hideLoader again is harmless in both cases. On success it sets bgImagePath and, in template mode only, topImagePath, then starts the same loader as today. Leaving topImagePath alone in background mode keeps the onCreate and template state exactly as it was for that mode. The existing empty catch stays around the loader calls so nothing else about error handling shifts.

In selectItem both branches replace the exists check with the helper's verdict. A complete cached folder still loads straight away without a download. A missing or incomplete one now goes through downloadAndUnzip into the same folder, which refills it. The shared download path and the separate unzip folders per mode stay as they are. The local File variables in both branches lose their only use, so they go.

I considered clearing the two fields at the start of loadImagesFromDir instead. That would stop the mixing, but it would still start a Glide load with a null path and leave the folder counted as cached. It would also wipe the paths onCreate set from StringUtils before any replacement is known. The result-returning scan avoids all three problems.

Several comments become untrue or incomplete and need mending. The field comment must no longer promise reuse of the previous item's path. The file header should say selectItem reuses a folder only when it holds the files its mode needs. The remark in the download success handler, that the unpacked folder prevents a new download, now needs the "unless it lacks a file" qualifier. The old inline comments about listFiles before the exists check and the skipped loop are replaced by the helper's own null handling. An item whose archive truly lacks a file will now be downloaded again on every tap and end with the toast each time. That is the honest outcome and costs one request.

Tests should pin a few things. First, a template folder with only back.png, selected after a complete template, leaves topImagePath at the earlier value but starts no load, and shows the loader hidden. Second, a complete folder with back.png and top.png sets both fields to that folder's files. Third, a background folder whose only entry is a sub-folder yields no path. Fourth, a missing folder passed to loadImagesFromDir starts no Glide request. Fifth, selectItem with an existing but empty folder goes to the download path rather than the load. Callers that pass complete folders today, including the template click listener, see identical behaviour.

@@ -3,9 +3,10 @@
  * the composed view as a PNG. onCreate picks the mode from the static StringUtils image fields and
  * sizes the landscape and portrait target boxes from the screen. It then starts Glide loads, or an
  * HMS ML Kit image segmentation of the picked photo. Category tabs come from Retrofit calls, and
- * selectItem either reuses an unpacked item folder or downloads and unzips one. loadImagesFromDir
- * then passes the paths it finds to the Glide loaders, which share isBackgroundMode, bgImagePath
- * and topImagePath and need the box sizes computed in onCreate.
+ * selectItem either reuses an unpacked item folder that holds every file its mode needs or
+ * downloads and unzips one. loadImagesFromDir then passes the paths it finds in that folder to
+ * the Glide loaders, which share isBackgroundMode, bgImagePath and topImagePath and need the box
+ * sizes computed in onCreate.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -199,8 +200,9 @@
      */
     public boolean isBackgroundMode = false;
     /**
-     * Paths handed from onCreate or loadImagesFromDir to the Glide loaders. They keep their last
-     * value, so a later template folder that lacks a file reuses the previous item's path.
+     * Paths handed from onCreate or loadImagesFromDir to the Glide loaders. loadImagesFromDir
+     * replaces them only with files found in the selected item's own folder, so a folder that
+     * lacks a file never reuses the previous item's path.
      */
     public String bgImagePath;
     public String topImagePath;
@@ -827,42 +829,70 @@
     }
 
     /**
+     * Collects the image paths of an unpacked item folder for the given mode. Index 0 holds the
+     * background and index 1 the top layer, which stays null in background mode. Returns null
+     * when the folder is missing or lacks a file the mode needs, so no path from an earlier item
+     * is ever carried over.
+     */
+    public final String[] findItemImages(String fileDir, boolean backgroundMode) {
+        // listFiles returns null for a missing folder or one that cannot be read.
+        File[] fileList = new File(fileDir).listFiles();
+        if (fileList == null) {
+            return null;
+        }
+
+        String backPath = null;
+        String topPath = null;
+        for (File value : fileList) {
+            // Sub-folders are never images, so only regular files are considered.
+            if (!value.isFile()) {
+                continue;
+            }
+            // In background mode every file overwrites the candidate, so with several files the
+            // last one listed wins, and listFiles gives no order guarantee.
+            if (backgroundMode) {
+                backPath = value.getAbsolutePath();
+            } else {
+                String fileNameWithExtension = value.getName();
+                // A file name without a dot is compared whole.
+                String fileName = fileNameWithExtension.contains(".") ? fileNameWithExtension.substring(DEFAULT_VALUE, fileNameWithExtension.lastIndexOf(".")) : fileNameWithExtension;
+
+                // Template files are matched by base name: "top.png" gives "top" and
+                // matches, while "back.v2.jpg" gives "back.v2" and matches neither.
+                if (fileName.equals("back")) {
+                    backPath = value.getAbsolutePath();
+                }
+                if (fileName.equals("top")) {
+                    topPath = value.getAbsolutePath();
+                }
+            }
+        }
+
+        if (backPath == null || (!backgroundMode && topPath == null)) {
+            return null;
+        }
+        return new String[]{backPath, topPath};
+    }
+
+    /**
      * Scans an unpacked item folder for image paths, then starts the loader that matches the
-     * current mode.
+     * current mode. A missing or incomplete folder hides the loader and tells the user instead of
+     * loading images left over from an earlier item.
      */
     public final void loadImagesFromDir(String fileDir) {
-        File file = new File(fileDir);
-        // listFiles is called before the exists check. For a missing folder it returns null, the
-        // loop is skipped, and the loader below still runs with the paths already held.
-        File[] fileList = file.listFiles();
+        String[] imagePaths = findItemImages(fileDir, isBackgroundMode);
+        if (imagePaths == null) {
+            hideLoader();
+            Toast.makeText(this, "Item files are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            if (file.exists()) {
-                for (File value : fileList) {
-                    // In background mode every file overwrites bgImagePath, so with several files
-                    // the last one listed wins, and listFiles gives no order guarantee.
-                    if (isBackgroundMode) {
-                        bgImagePath = value.getAbsolutePath();
-                    } else {
-                        File fileNew = new File(value.getAbsolutePath());
-                        String fileNameWithExtension = fileNew.getName();
-                        // A file name without a dot is compared whole.
-                        String fileName = fileNameWithExtension.contains(".") ? fileNameWithExtension.substring(DEFAULT_VALUE, fileNameWithExtension.lastIndexOf(".")) : fileNameWithExtension;
-
-                        // Template files are matched by base name: "top.png" gives "top" and
-                        // matches, while "back.v2.jpg" gives "back.v2" and matches neither.
-                        if (fileName.equals("back")) {
-                            bgImagePath = value.getAbsolutePath();
-                        }
-                        if (fileName.equals("top")) {
-                            topImagePath = value.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-
+            bgImagePath = imagePaths[0];
             if (isBackgroundMode) {
                 loadBackgroundBitmap(bgImagePath);
             } else {
+                topImagePath = imagePaths[1];
                 loadUpperImage(bgImagePath, topImagePath);
             }
 
@@ -884,19 +914,18 @@
 
         if (isBackgroundMode) {
             String fileDirecPath = Utiles.unZipBackgroundDataDirectoryPath(this) + itemId + File.separator;
-            File file = new File(fileDirecPath);
-
-            // An existing folder counts as cached, even if it is empty, so no download happens.
-            if (file.exists()) {
+
+            // A folder counts as cached only when it holds the files the mode needs; a missing,
+            // empty or incomplete one is downloaded and unpacked again.
+            if (findItemImages(fileDirecPath, isBackgroundMode) != null) {
                 loadImagesFromDir(fileDirecPath);
             } else {
                 downloadAndUnzip(url, downloadPath, fileDirecPath);
             }
         } else {
             String fileDirecPath = Utiles.unZipTemplateDataDirectoryPath(this) + itemId + File.separator;
-            File file = new File(fileDirecPath);
-
-            if (file.exists()) {
+
+            if (findItemImages(fileDirecPath, isBackgroundMode) != null) {
                 loadImagesFromDir(fileDirecPath);
             } else {
                 downloadAndUnzip(url, downloadPath, fileDirecPath);
@@ -954,7 +983,8 @@
 
                         File file = new File(destinationPath);
                         // The zip is removed once unpacked; the unpacked folder is what selectItem
-                        // checks next time, so the item is not downloaded again.
+                        // checks next time, so the item is not downloaded again unless the folder
+                        // lacks a file its mode needs.
                         file.delete();
 
                         hideLoader();
